The row-binding code in the address search adapter repeats the same pattern three times. For each of name, city and address it fetches the POI from the list again, checks the field for emptiness, then sets the text or clears it. Adding or changing a column means copying that block once more, and the repeated list lookups make the logic hard to follow.

Please simplify the binding so that each field is bound in one short, uniform step. Rows must look exactly as they do today, including the cleared fields on recycled rows and the city filter.

Today `getView` inflates or recycles a row, takes the `ViewHolder` from the row, and then binds the POI at `position` inside two nested conditions. The outer one checks `list.size()>0`. The inner one checks that the POI's `getCity()` equals the adapter's `city`. Inside those, there are three near-identical if/else blocks, one per `TextView`. Each calls `list.get(position)` twice: once to test the field with `StringUtils.isEmpty` and once to read it again for `setText`. When the field is empty, `setText("")` clears the view so a recycled row does not show an earlier result's text. Counting the city check, the POI is looked up seven times for one row.

The weakness is purely structural. The three blocks differ only in which view they write to and which getter they read, and all the noise comes from the repeated `list.get(position)` calls. Someone adding a fourth column would copy five lines and change two identifiers. It is easy to get one of them wrong, for example by testing `getCity()` but writing `getAddress()`, and a reviewer would have trouble spotting that among the repetition.

I plan to fix this in two steps. First, read the POI once into a local `PoiInfo poi` right inside the size guard, and use it for both the city check and the field reads. Second, move the "set it or clear it" rule into a small private helper that takes a `TextView` and a `String`. The helper keeps the exact same if/else on `StringUtils.isEmpty`, so the clearing behaviour is defined in one place. The comment saying that empty fields are cleared to avoid stale text on recycled rows becomes the helper's doc comment, because that is where the rule now lives. Each field's binding then shrinks to one line.

I considered two alternatives. One is a ternary inline, `setText(StringUtils.isEmpty(x) ? "" : x)`. That still repeats the emptiness rule three times. The other is to move the null and empty handling into `ViewHolder`. That class is only a bag of views today, and putting behaviour there would be a bigger shift than this cleanup needs. A helper on the adapter sits next to `getView` and uses only `StringUtils` and `TextView`, which the file already imports. I am also leaving the city comparison as `poi.getCity().equals(city)` rather than flipping it to `city.equals(...)`. Flipping it would change what happens when either side is null, and this is meant to be a pure refactor.

The behaviour must stay identical. `StringUtils.isEmpty` treats both null and "" as empty, so a null name or address still clears the view, as before. A row whose city differs from `city` still gets no `setText` calls at all and keeps whatever text the recycled view had. That is the existing behaviour, and the comment explains it by noting that AddressSelectActivity only hands over POIs of the matching city. The `list.size()>0` guard and its comment stay. The caller only constructs the adapter and calls `setdata(resultList, city)`, and neither of those changes.

Take an example POI with name "Station", city equal to the adapter's `city`, and a null address. The present code sets the key view to "Station", the city view to the city, and the district view to "". The new code calls the helper three times with "Station", the city and null, and produces the same three texts.

Now take a POI with an empty name "" and city "X" while the adapter's `city` is "Y". The present code skips the inner block, so the row is left untouched. The new code evaluates `poi.getCity().equals(city)` as false and also leaves the row untouched.

A test should bind a row with a full POI, then rebind the same recycled view with a POI whose fields are empty or null. It should assert that all three views become "", which pins down the clearing rule now held in the helper. A second case should bind a POI from another city onto a previously filled row and check that the old text remains, which pins down that the filter was not disturbed.

@@ -79,32 +79,30 @@
         // Guard against an empty list; with no rows getView is not normally called, so the row is
         // returned as it is.
         if(list.size()>0){
+            PoiInfo poi = list.get(position);
 
             // Rows from other cities get no text set here; AddressSelectActivity hands over only
             // POIs of the city it passes with them.
-            if(list.get(position).getCity().equals(city)){
-
-                // Empty fields are cleared, so a recycled row keeps no text of an earlier result.
-                if(!StringUtils.isEmpty(list.get(position).getName())){
-                    holder.adrList_key.setText(list.get(position).getName());
-                }else {
-                    holder.adrList_key.setText("");
-                }
-                if(!StringUtils.isEmpty(list.get(position).getCity())){
-                    holder.adrList_city.setText(list.get(position).getCity());
-                }else {
-                    holder.adrList_city.setText("");
-                }
-                if(!StringUtils.isEmpty(list.get(position).getAddress())){
-                    holder.adrList_district.setText(list.get(position).getAddress());
-                }else {
-                    holder.adrList_district.setText("");
-                }
+            if(poi.getCity().equals(city)){
+                setTextOrClear(holder.adrList_key, poi.getName());
+                setTextOrClear(holder.adrList_city, poi.getCity());
+                setTextOrClear(holder.adrList_district, poi.getAddress());
             }
 
         }
 
         return convertView;
+    }
+    /**
+     * Shows the text in the view, or clears the view when the text is empty, so a recycled row
+     * keeps no text of an earlier result.
+     */
+    private void setTextOrClear(TextView view, String text){
+        if(!StringUtils.isEmpty(text)){
+            view.setText(text);
+        }else {
+            view.setText("");
+        }
     }
     /**
      * Holds the three text views of one row so they are looked up once per inflated row.
